The ZIP search hands back a little-endian slice positioned at the end-of-central-directory record. However, the class gives no way to read that record's fields. Every caller that wants the central directory's offset or size, the entry count or the comment length has to know the byte offsets itself. It also has to remember that these fields are unsigned, which is easy to get wrong for values above the signed range. I would like the class to offer readers for those fields of the returned record, with the byte order checked the same way the search already checks it.

Today findZipEndOfCentralDirectory reads up to 22 + min(maxCommentSize, length - 22) bytes from the end of the file into a little-endian buffer. It checks the order with checkLittleEndian and scans backwards for the signature 101010256, requiring the comment length field at +20 to equal the implied trailing length. It returns a Pair. The first element is a slice that starts at the record and has its order set again to little endian. The second is the record's absolute offset. That is where the class stops. Whoever wants the central directory has to call getInt(16) and getInt(12) on the slice and know that those are the offset and the size.

The real trap is signedness. ByteBuffer.getInt and getShort return signed values. A central directory offset of 0xFFFFFFFF comes back as -1 from getInt. A comment length of 0x8000 comes back as -32768 from getShort. The search itself already handles this for the comment length with a char cast. That trick is local to the loop, so no caller benefits from it.

I want four public readers that take the record slice. The total entry count is the unsigned 16-bit field at 10. The central directory size is the unsigned 32-bit field at 12. The central directory offset is the unsigned 32-bit field at 16. The comment length is the unsigned 16-bit field at 20. The 16-bit values come back as int and the 32-bit values as long, so every legal value fits without going negative. Each reader calls checkLittleEndian first. A big-endian buffer would produce byte-swapped numbers that look plausible, and an exception is far better than a wrong offset. That also matches what the class comment promises: the order is checked before any fields are parsed.

I use absolute indices from 0, not the buffer's position. The slice returned by the search starts at the record, so index 0 is the signature. A caller that has done relative reads on the slice, and so moved its position, still gets the right fields. I will say so in the javadoc. A buffer shorter than the field being read throws IndexOutOfBoundsException from the get call. I leave that as it is. Slices from the search always hold at least 22 bytes, because the record is only accepted at an index no greater than capacity - 22.

Two small private helpers do the unsigned reads: getShort masked with 0xFFFF, and getInt masked with 0xFFFFFFFFL. The search loop should use the same 16-bit helper instead of its char cast. For every short value, the char cast and the mask give the same number, so the comparison with i behaves exactly as now. The loop and the public comment-length reader then share one definition of "unsigned 16-bit". The comment above the loop mentions the char cast, so it has to be reworded to name the helper instead.

I considered having the search return the parsed fields directly, in a small holder or a longer Pair. That would break every caller that uses .first as a ByteBuffer and .second as the offset, and existing code reads .second as a Long. Keeping the return type and adding readers that accept the returned slice is compatible. It also fits the class's style of static helpers. I also considered checking the signature in each reader. The search only ever returns a slice that passed that check, though, and re-checking would make the readers unusable on records a caller builds by hand.

Some comments need updating. The class header should mention the readers. The search's javadoc should say the slice is meant to be handed to them. The javadoc on checkLittleEndian says it "guards the parsing above", which is no longer the whole story, since the new readers placed after it also rely on it.

Take the empty archive the test suite builds with zip("", 0): a 22-byte file whose record sits at offset 0. Today the search returns the slice and 0L, and the caller is left with raw bytes. With the readers, the count, size, offset and comment length all read 0, and the search result itself is unchanged. Now take a record whose offset field holds the bytes FF FF FF FF. Today getInt(16) on the slice gives -1. The new offset reader gives 4294967295, which a caller can compare sensibly with the file length and reject as out of range instead of seeking to a negative position.

Tests should pin down a few things. All four readers return 0 on the empty archive. A real archive with one entry gives a count of 1, and its offset plus size equals the record's absolute offset in .second. An offset field with the top bit set reads as a large positive long. A comment length at or above 0x8000 reads as positive. Each reader throws IllegalArgumentException when handed a buffer left in the default big-endian order.

Nothing else in the class changes. The Base64, colour and SQLite helpers are untouched. The search keeps its bounds, its null returns and its Pair shape. The only visible addition for callers is the four readers.

@@ -4,7 +4,9 @@
  * offline signals SQLite store, and a search for a ZIP end-of-central-directory record. The
  * statistic readers go through queryStatistic, which turns a numeric id into a statistic_name
  * lookup and hands back an open cursor for the caller to close. The ZIP search reads the tail of
- * the file into a little-endian buffer and checks that order before parsing any fields.
+ * the file into a little-endian buffer and checks that order before parsing any fields. Readers for
+ * the record's entry count, central directory size and offset, and comment length take the slice
+ * the search returns and read those fields as unsigned values, checking the byte order first.
  */
 package app.util;
 
@@ -241,7 +243,8 @@
     /**
      * Returns a little-endian slice that starts at the end-of-central-directory record, paired
      * with that record's absolute file offset. Returns null when the file is too short or no
-     * record is found. maxCommentSize limits how much trailing comment is searched.
+     * record is found. maxCommentSize limits how much trailing comment is searched. The slice can
+     * be passed to the getZip readers below to read the record's fields.
      */
     public static Pair findZipEndOfCentralDirectory(RandomAccessFile file, int maxCommentSize) throws IOException {
         long fileLength = file.length();
@@ -265,11 +268,12 @@
             int searchBound = Math.min(maxIndex, 65535);
             // Scans backwards from the last place a record could start, so i is the comment length
             // that position implies. The scan also stops at 65535, the largest value a 16-bit
-            // comment length can hold, and the char cast reads that field as unsigned.
+            // comment length can hold, and getUnsignedShort reads that field as unsigned, the same
+            // way getZipCommentLength reads it from the returned record.
             for (int i = 0; i <= searchBound; i++) {
                 int currentPos = maxIndex - i;
                 // 101010256 is the end-of-central-directory signature; the comment length field must match
-                if (buffer.getInt(currentPos) == 101010256 && ((char) buffer.getShort(currentPos + 20)) == i) {
+                if (buffer.getInt(currentPos) == 101010256 && getUnsignedShort(buffer, currentPos + 20) == i) {
                     eocdPosition = currentPos;
                     break;
                 }
@@ -287,11 +291,53 @@
     }
 
     /**
-     * Guards the parsing above, which reads ZIP's little-endian fields.
+     * Guards the parsing above and the field readers below, which read ZIP's little-endian fields.
      */
     public static void checkLittleEndian(ByteBuffer buffer) {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
     }
+
+    /**
+     * Reads the total number of central directory entries, the unsigned 16-bit field at offset 10
+     * of a record returned by findZipEndOfCentralDirectory. Offsets are relative to index 0 of the
+     * slice, so the buffer's position does not matter.
+     */
+    public static int getZipRecordCount(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return getUnsignedShort(eocd, 10);
+    }
+
+    /**
+     * Reads the central directory's size in bytes, the unsigned 32-bit field at offset 12.
+     */
+    public static long getZipCentralDirectorySize(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return getUnsignedInt(eocd, 12);
+    }
+
+    /**
+     * Reads the central directory's absolute file offset, the unsigned 32-bit field at offset 16.
+     */
+    public static long getZipCentralDirectoryOffset(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return getUnsignedInt(eocd, 16);
+    }
+
+    /**
+     * Reads the archive comment's length, the unsigned 16-bit field at offset 20.
+     */
+    public static int getZipCommentLength(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return getUnsignedShort(eocd, 20);
+    }
+
+    private static int getUnsignedShort(ByteBuffer buffer, int index) {
+        return buffer.getShort(index) & 0xFFFF;
+    }
+
+    private static long getUnsignedInt(ByteBuffer buffer, int index) {
+        return buffer.getInt(index) & 0xFFFFFFFFL;
+    }
 }
